After the geofence screen is recreated, the list does not return to the position the user had selected. The position itself survives, but the view is never scrolled to it, so the selected geofence can end up off screen.

Once a position is selected, the list should scroll to it whenever the view is restored, both after recreation and when the same state object is given a view again. Clearing the selection should stop the scrolling. A bundle that holds no stored position must restore as "no position", not as the first row. Bundles saved earlier must stay readable.

The scroll in restoreView depends on `state == 2`, and state is a private field that starts at 0. setPosition assigns only position, and restoreState reads back the position, the item and the group but not the state. So neither selecting a row nor restoring a bundle can bring state to 2, and the call to scrollToPosition is never reached. saveState does write state under KEY_STATE, which shows that the value was meant to survive, but the value written is always the initial 0.

A concrete case shows the effect. The user selects row 7, so setPosition(7) runs and saveState writes state 0 and position 7. A new instance restores position 7 and keeps its own state of 0. When restoreView then gets a view, the condition compares 0 with 2 and nothing happens. With the new lines, setPosition(7) also sets state to STATE_SCROLL, which is 2. The bundle carries 2 and 7, restoreState reads both, and restoreView calls scrollToPosition(7).

There is a second weakness that matters once scrolling works. restoreState calls `bundle.getInt(KEY_POSITION)` without a default, so a non-null bundle without that key gives position 0, which is a real row. The comment there already admits this. With RecyclerView.NO_POSITION as the default, an empty bundle leaves position at -1 and state at STATE_IDLE, so nothing scrolls. A caller that reads getPosition after such a restore now gets NO_POSITION where it got 0 before. That is the honest answer, because no row was ever stored.

I considered dropping state and letting restoreView test position against NO_POSITION. That would be shorter, but KEY_STATE is already part of what saveState writes, and the existing condition treats the state as the thing that decides about scrolling. Completing that mechanism keeps the stored keys and their types as they are and needs no new method for callers. I also decided against a separate public method to request the scroll, because every caller that records a position would have to remember a second call, and forgetting it would bring back today's behaviour.

So setPosition becomes the one place where a selection decides the state. A real position gives STATE_SCROLL, and NO_POSITION gives STATE_IDLE. The second half is as important as the first: if the user selects row 7 and the selection is later cleared with setPosition(NO_POSITION), a leftover state of 2 would send -1 to scrollToPosition. Setting both fields together rules that out.

restoreState needs the same care, because the two values come from separate keys. If the restored position is NO_POSITION, I ignore the stored state and use STATE_IDLE. Otherwise I take the stored state, with STATE_IDLE as the default for a missing key. A bundle written by the present code holds state 0 even when its position is valid, so it restores the position and does not scroll, exactly as now. Deriving the state from the position would make such bundles scroll too, but then the stored state would have no meaning, and this case ends as soon as the next position is set.

In restoreView the condition keeps its shape and only the bare 2 becomes STATE_SCROLL. I do not reset the state after scrolling. A view that is attached later, or a second recreation, should get the same position again, and a reset would make the first scroll the only one. The consequence is that an instance that stays alive also scrolls when restoreView hands it another view after a selection, which matches the purpose of the method. initialState has no influence today, and I leave it that way. If the list has become shorter in the meantime, the stored position may lie past its end. Only the view knows the list, so handling that probably belongs in its scrollToPosition, and this still has to be checked.

The comments have to follow the code. The header says that restoreView may scroll and leaves the state out of what is stored, and the remark about getInt giving 0 becomes false. The values 0 and 2 get names in the companion object, and since they end up in saved bundles, a comment there warns against changing them.

Tests should pin down the round trip first: set position 7, save, restore into a new instance, call restoreView with a fake view and expect exactly one scroll to 7. Further cases are an empty bundle, which must give NO_POSITION and no scroll, a position set and then cleared, which must not scroll, and a bundle with state 0 and position 7, which must restore 7 without scrolling. Calling restoreView twice should scroll both times, and a null view should do nothing and leave the scroll available for the next view.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the geofence screen's selection across Bundle recreation. The selected list
  * position, geofence and group are written under keys prefixed with the class name and read back
- * in restoreState. restoreView may then scroll the view to the stored position.
+ * in restoreState, together with a state that tells whether there is a position to return to.
+ * restoreView then scrolls the view to that position.
  */
 package geofence.ui
 
@@ -15,7 +16,12 @@
      * Starts at RecyclerView.NO_POSITION until a position is set or restored.
      */
     private var position: Int = RecyclerView.NO_POSITION
-    private var state: Int = 0
+
+    /**
+     * STATE_SCROLL when restoreView should scroll to position, otherwise STATE_IDLE.
+     * It is never STATE_SCROLL while position is RecyclerView.NO_POSITION.
+     */
+    private var state: Int = STATE_IDLE
     private var item: GeoFence2? = null
     private var groupItem: GeoFenceGroup? = null
 
@@ -26,8 +32,14 @@
         if (bundle == null) {
             return null
         }
-        // getInt gives 0 when the key is absent, not NO_POSITION.
-        position = bundle.getInt(KEY_POSITION)
+        // Without a default getInt would give 0, which is a real list position.
+        position = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        // A stored state is only meaningful together with a stored position.
+        state = if (position == RecyclerView.NO_POSITION) {
+            STATE_IDLE
+        } else {
+            bundle.getInt(KEY_STATE, STATE_IDLE)
+        }
         item = bundle.getParcelable(KEY_ITEM)
         groupItem = bundle.getParcelable(KEY_GROUP_ITEM)
         return this
@@ -53,25 +65,43 @@
         return position
     }
 
+    /**
+     * Selects the list position that restoreView scrolls to.
+     * RecyclerView.NO_POSITION clears the selection, and restoreView then leaves the view alone.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        state = if (position == RecyclerView.NO_POSITION) {
+            STATE_IDLE
+        } else {
+            STATE_SCROLL
+        }
     }
 
     override fun saveState(out: Bundle) {
+        // restoreState needs both the state and the position to scroll again.
         out.putInt(KEY_STATE, state)
         out.putInt(KEY_POSITION, position)
         out.putParcelable(KEY_ITEM, item)
         out.putParcelable(KEY_GROUP_ITEM, groupItem)
     }
 
+    /**
+     * Scrolls the view to the selected position, whatever the value of initialState.
+     * The state is kept afterwards, so a view attached later is scrolled as well.
+     */
     override fun restoreView(viewState: GeoFenceView?, initialState: Boolean) {
-        // Scrolling happens only when state equals 2 and a view is present.
-        if (state == 2 && viewState != null) {
+        // Scrolling happens only when a position is selected and a view is present.
+        if (state == STATE_SCROLL && viewState != null) {
             viewState.scrollToPosition(position)
         }
     }
 
     companion object {
+        // These values are written to saved bundles and must not change.
+        private const val STATE_IDLE: Int = 0
+        private const val STATE_SCROLL: Int = 2
+
         private val KEY_STATE: String = GeoFenceState::class.java.name.toString() + "KeyState"
         private val KEY_POSITION: String = GeoFenceState::class.java.name.toString() + "KeyPosition"
         private val KEY_ITEM: String = GeoFenceState::class.java.name.toString() + "KeyItem"
